The client can only fetch every instance of a whole class, with every property of each. Callers that want a subset ("processes named X", "disks over some size") or only a few properties must pull the full class and filter it themselves. That is slow and noisy on large classes. The client should also run a CIM query (WQL by default, or a named query language) and return the matches in the same string-valued Properties form, with the same non-throwing error handling that enumInstances uses. The command-line entry point should be able to run a query as well.

Today the only way to get instance data out of this class is enumInstances. It builds a CIMObjectPath from a class name and calls cc.enumerateInstances with deep set to true and a null property list. Then it walks the returned Enumeration and turns each CIMInstance into a Properties map keyed by property name. So every call returns every instance of the class and every property the server reports. Any selection has to happen on the client after the whole class has crossed the wire.

The gap is real for a wrapper whose whole job is pulling instance data. A caller who passes a WQL string to enumInstances gets nothing useful. For example, enumInstances("SELECT Name FROM CIM_Process") treats the whole string as a class name. The server rejects it, the exception is caught and recorded, and null comes back. The only option left is enumInstances("CIM_Process"), which returns one Properties per process with all of its properties. The caller then drops most of them. The CIM client already has a query call that takes a relative object path, a query string and a language name. The server can do the filtering and the projection itself.

The piece worth sharing is the conversion from an Enumeration of CIMInstance objects to a Properties array. Right now that logic sits inline in enumInstances. It skips instances whose property vector is null, skips properties with a null name or value, and turns values into strings through getStringValue. A query result is the same kind of Enumeration of instances, so it should go through exactly the same rules. Then a caller sees identical strings whether an instance came from enumeration or from a query. I will pull the loop out into two private helpers. One turns a single CIMInstance into a Properties, returning null when the property vector is null. The other walks the Enumeration, keeps the non-null maps and returns the array. enumInstances then shrinks to building the path, calling enumerateInstances and handing the Enumeration to the helper, inside its existing try and catch.

That shrink must not change what enumInstances returns. The old loop skipped an instance with a null property vector and did not add it to the list. The new helper returns null for that instance, and the outer loop drops it, so the count matches. An empty enumeration still gives a zero-length array. A null element in the enumeration still throws a NullPointerException when getProperties is called on it. That exception is still caught in enumInstances, printed, stored in error, and null is returned. The helpers do not catch anything, so all failures still reach the caller's catch block.

For the public surface I will add execQuery(String query) and execQuery(String query, String language). The one-argument form uses WQL. I expose the language name as a public constant so callers can pass it on purpose. The two-argument form treats a null or blank language as WQL, so a caller that forwards an unset option does not get a confusing server error. execQuery follows the contract the class comment gives for enumInstances. It does not throw, it prints the stack trace, it stores the exception in the shared error field, and it returns null. Callers can then keep using getError and clearError the same way for both calls.

A null or blank query is refused before the server is contacted. I throw an IllegalArgumentException inside the try, so it goes through the same catch, is recorded in error and yields null. This matches what a caller already expects from a failed enumInstances. Calling execQuery before connect leaves cc null, so cc.execQuery throws a NullPointerException. That is caught and recorded in the same way as the null-cc case that enumInstances documents.

For the object path I pass new CIMObjectPath() without setting a namespace. enumInstances also builds its path from only a class name and relies on the namespace the client was opened with. A query should run against that same namespace, not one worked out separately. Setting the namespace on the path could make it be read as relative to the client's namespace and point somewhere else. So I leave the path empty and let the connection decide.

I considered adding a property-list argument to enumInstances instead. enumerateInstances already takes a String array where the code passes null. But that covers only projection, not selection, and selection is the bigger cost on large classes. A query covers both. SELECT Name, Handle FROM CIM_Process WHERE Name = 'java' both filters the instances and trims their properties, and the server returns instances carrying only the selected properties. The shared converter handles them unchanged, since it iterates whatever properties each instance has. So the single query entry point is the better fit, and enumInstances keeps its signature.

The command-line main should be able to exercise the new path. Today it expects class, host, namespace, user and password at args[0] to args[4]. To stay compatible, the query mode starts only when args[0] is exactly "-query". In that case args[1] is the query and host, namespace, user and password follow, shifted by one. I compute a base offset of 0 or 1 and index from it. The "Found" line prints args[base], which is the class name in the old mode and the query in the new one. With args {"CIM_Process", "h", "/root/cimv2", "u", "p"}, base is 0, so the call and output are the same as before. With args {"-query", "SELECT Name FROM CIM_Process", "h", "/root/cimv2", "u", "p"}, base is 1, the client connects to h and runs execQuery on the query string.

Edge cases in main stay as documented. With no arguments, args.length > 0 is false, base is 0, and args[1] throws the same index exception, which is caught and printed. With "-query" alone, args[2] throws in the same way. A failed query returns null, and the existing branch prints the stored error and exits with status 1 without calling close, as before. I will update the doc comment on main to describe the new argument form.

Other comments need small fixes. The class comment lists enumInstances and getNameSpaces as the calls made between connect and close, and names close and enumInstances as the methods that do not throw. Both sentences must now include execQuery. The enumInstances doc comment stays true, but I will note that its conversion rules are shared with the query path. The new helper gets a comment stating the skip rules, which now live there.

getNameSpaces stays as it is. It reads only the Name property through the single-property getStringValue, and it deliberately does not record failures in error. Sending it through the new converter would change that behaviour.

A test should cover several cases. An enumeration with an instance whose property vector is null and another with a null-valued property must give the same array before and after the refactor. execQuery with null or "   " must return null with getError reporting an IllegalArgumentException, and the server must not be called. A null language must reach the client as WQL. execQuery before connect must return null with a NullPointerException recorded. main must still accept the old five-argument form, and must take the query branch only when the first argument is exactly "-query".

@@ -1,9 +1,11 @@
 /*
  * Wraps a CIM client connection and turns each enumerated class instance into a string-valued
  * Properties map, and can also list the server's namespace names. Callers build the object with a
- * host, namespace and credentials, then call connect, then enumInstances or getNameSpaces, then
- * close. connect decides between a local connection and a remote login with the given user and
- * password. close and enumInstances do not throw; they keep their last failure in one shared error
+ * host, namespace and credentials, then call connect, then enumInstances, execQuery or
+ * getNameSpaces, then close. execQuery runs a query (WQL by default) on the server and returns the
+ * matching instances in the same Properties form as enumInstances. connect decides between a local
+ * connection and a remote login with the given user and password. close, enumInstances and
+ * execQuery do not throw; they keep their last failure in one shared error
  * field, which getError reports and clearError resets. The useXML flag chooses between the cim-xml
  * and cim-rmi protocols and is read only when the connection is made.
  */
@@ -85,36 +87,50 @@
     /**
      * Must follow connect: if cc is null, the resulting NullPointerException is caught, recorded
      * and null is returned. Instances whose property vector is null are skipped, and so are
-     * properties with a null name or value.
+     * properties with a null name or value. The same conversion is used by execQuery.
      */
     public Properties[] enumInstances ( String className ) {
 	try {
 	    CIMObjectPath cop = new CIMObjectPath(className);
 	    Enumeration e = cc.enumerateInstances(cop, true, false, false, false,
 						  null);
-	    List list = new LinkedList();
-	    while ( e.hasMoreElements() ) {
-		CIMInstance ci = (CIMInstance) e.nextElement();
-		Vector props = ci.getProperties();
-		if (props != null) {
-		    Properties p = new Properties();
-
-
-		    Iterator iter = props.iterator();
-		    while (iter.hasNext()) {
-			CIMProperty cp = (CIMProperty) iter.next();
-			String name = cp.getName();
-			String value = getStringValue(cp);
-			if (name != null && value != null)
-			    p.setProperty(name, value);
-		    }
-
-		    list.add(p);
-		}
-	    }
-	    Properties inst[] = new Properties[list.size()];
-	    list.toArray(inst);
-	    return inst;
+	    return toProperties(e);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    error = e;
+	    return null;
+	}
+    }
+
+    /**
+     * The query language used by execQuery when none is given.
+     */
+    public static final String WQL = "WQL";
+
+    /**
+     * Runs a WQL query against the connected namespace. See execQuery(String, String).
+     */
+    public Properties[] execQuery ( String query ) {
+	return execQuery(query, WQL);
+    }
+
+    /**
+     * Runs a query in the given language against the namespace of the connection and converts
+     * each returned instance the same way enumInstances does. A null or blank language means
+     * WQL. Like enumInstances, it must follow connect and does not throw: any failure,
+     * including a null or blank query, which is refused without contacting the server, is
+     * printed, recorded in the shared error field and null is returned.
+     */
+    public Properties[] execQuery ( String query, String language ) {
+	try {
+	    if ( (query == null) || (query.trim().length() == 0) )
+		throw new IllegalArgumentException("empty query");
+	    if ( (language == null) || (language.trim().length() == 0) )
+		language = WQL;
+
+	    CIMObjectPath cop = new CIMObjectPath();
+	    Enumeration e = cc.execQuery(cop, query, language);
+	    return toProperties(e);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    error = e;
@@ -210,6 +226,45 @@
 
     private String getStringValue(CIMInstance ci, String var) {
 	return getStringValue(ci.getProperty(var));
+    }
+
+    /**
+     * Turns an enumeration of CIMInstance objects into one Properties map per instance, in
+     * enumeration order. Instances whose property vector is null are left out. Exceptions,
+     * such as one for a null element, are left to the caller.
+     */
+    private Properties[] toProperties(Enumeration e) {
+	List list = new LinkedList();
+	while ( e.hasMoreElements() ) {
+	    CIMInstance ci = (CIMInstance) e.nextElement();
+	    Properties p = toProperties(ci);
+	    if (p != null)
+		list.add(p);
+	}
+	Properties inst[] = new Properties[list.size()];
+	list.toArray(inst);
+	return inst;
+    }
+
+    /**
+     * Returns null when the instance has no property vector. Properties with a null name or
+     * a null string value are skipped.
+     */
+    private Properties toProperties(CIMInstance ci) {
+	Vector props = ci.getProperties();
+	if (props == null)
+	    return null;
+
+	Properties p = new Properties();
+	Iterator iter = props.iterator();
+	while (iter.hasNext()) {
+	    CIMProperty cp = (CIMProperty) iter.next();
+	    String name = cp.getName();
+	    String value = getStringValue(cp);
+	    if (name != null && value != null)
+		p.setProperty(name, value);
+	}
+	return p;
     }
 
     /**
@@ -289,21 +344,27 @@
     public static final String _SOURCE_REVISION = "$Revision: 1.1 $";
 
     /**
-     * Expects the arguments class, host, namespace, user and password, in that order. If the
-     * enumeration fails, the process exits with status 1 without calling close. Too few arguments
-     * throw an index exception, which is caught and printed.
+     * Expects the arguments class, host, namespace, user and password, in that order. When the
+     * first argument is exactly "-query", the next one is a WQL query and host, namespace, user
+     * and password follow it. If the enumeration or query fails, the process exits with status 1
+     * without calling close. Too few arguments throw an index exception, which is caught and
+     * printed.
      */
     public static void main(String[] args) {
 	try {
-	    WBEMClient wc = new WBEMClient(args[1], args[2], args[3], args[4]);
+	    boolean query = (args.length > 0) && "-query".equals(args[0]);
+	    int base = query ? 1 : 0;
+	    WBEMClient wc = new WBEMClient(args[base + 1], args[base + 2],
+					   args[base + 3], args[base + 4]);
 	    wc.connect();
-	    Properties insts[] = wc.enumInstances(args[0]);
+	    Properties insts[] = query ? wc.execQuery(args[1])
+				       : wc.enumInstances(args[0]);
 	    if (insts == null) {
 		if (wc.error != null)
 		    wc.error.printStackTrace();
 		System.exit(1);
 	    }
-	    System.out.println("Found " + insts.length + " " + args[0]);
+	    System.out.println("Found " + insts.length + " " + args[base]);
 	    for (int i = 0; i < insts.length; i++) {
 		if (insts[i] != null) {
 		    insts[i].list(System.out);
